When several cloud maps are selected for deletion, the confirmation dialog only says how many maps will be removed. It does not say which ones. Deletion removes the maps from the library, so a user who selected the wrong items has no chance to notice before confirming.

The dialog for a multi-map deletion should also list the names of the maps about to be deleted. Untitled maps should appear under the usual untitled name. For large selections, the list should stay short, show only the first few names, and mark that more follow.

Today deleteCloudMap builds its message in one of two ways. For more than one ref, it binds DeleteCloudMapConfirmationDialog_message_forMultipleMaps with the count as a string. For exactly one ref, it binds the single-map message with the ref's name from getWorkbookRefName. So a single deletion names its target, but a multi-selection only says something like "3". The user confirms a destructive action without seeing what it covers. That is a real gap, because the refs are then removed from the library with deleteWorkbookRef.

I want the multi-map message to keep its current wording and add the names beneath it. The alternative the code suggests is a new localised message with a second placeholder for the name list. But SeawindMessages lives elsewhere, and its properties files would need new keys in every language. Adding a key I cannot define here would break the build. Appending the list to the already-bound text leaves the existing translated sentence untouched and still tells the user what they are deleting.

The names come from the existing getWorkbookRefName. A ref whose getName returns null then shows SeawindMessages.SeawindWorkbookRef_UntitledWorkbookName, exactly as in the single-map case. The two branches stay consistent and no null can reach the text.

A selection can hold many refs, and a MessageDialog that grows one line per map would become unusable. I will cap the list at a small constant, MAX_LISTED_NAMES, set to 5. If more refs are selected, the list ends with a single indented "..." line instead of the rest. Because the count is already stated in the bound sentence, the ellipsis does not need its own number and does not need a translatable string.

The list is a blank line followed by one indented name per line. It goes into a small static helper next to getWorkbookRefName, so the message-building branch only gains a concatenation. The names are taken in the order the refs arrive, which is the order execute collected them from the selection. The single-map branch, the dialog buttons, the default button index and the Window.OK check stay as they are. The deletion loop over a copy of the list also does not change.

Examples of the new behaviour:
- Three refs named "Plan", null and "Notes": the message used to be just the multiple-maps sentence bound with "3". It becomes that same sentence followed by a blank line and three indented lines: "Plan", the untitled-workbook name, and "Notes".
- Seven refs: the sentence is bound with "7", followed by the first five names and then an indented "...".
- Exactly five refs: all five names appear and no ellipsis follows, because the ellipsis is only added when the size exceeds the number listed.
- One ref: the message is unchanged.

Two comments become false and need mending. The file header says deleteCloudMap shows "either a count or a single name". The comment above the message branch says several maps show their count. Both should mention that the names now follow the count.

A test should check four things:
- a two-ref selection produces a message that contains both names after the bound count;
- a null-named ref appears under the untitled name;
- exactly MAX_LISTED_NAMES refs produce no ellipsis;
- one ref more produces the capped list ending in "...".

A single-ref selection should still produce exactly the single-map message, with nothing appended.

@@ -1,7 +1,8 @@
 /*
  * Deletes the cloud maps (workbook refs) in the current selection after a confirmation dialog.
- * execute gathers the IWorkbookRef elements, deleteCloudMap shows either a count or a single name
- * in the message, and each confirmed ref is deleted from the library by its URI.
+ * execute gathers the IWorkbookRef elements, deleteCloudMap shows either a count followed by a
+ * short list of the map names or a single name in the message, and each confirmed ref is deleted
+ * from the library by its URI.
  */
 package org.fenbevo.ui.internal.seawind.handlers;
 
@@ -25,6 +26,12 @@
 
 public class DeleteCloudMapHandler extends AbstractHandler {
 
+    /**
+     * The largest number of map names listed under the count in the confirmation message; any
+     * further maps are summarised by a single trailing ellipsis line.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         Shell shell = HandlerUtil.getActiveShell(event);
@@ -47,12 +54,14 @@
     private void deleteCloudMap(List<IWorkbookRef> workbookRefs, Shell shell) {
         String title = SeawindMessages.DeleteCloudMapConfirmationDialog_title;
         String message = null;
-        // Several maps show their count, so three refs bind the string "3"; a single map shows its
-        // name, or the untitled-workbook name when it has none.
+        // Several maps show their count, so three refs bind the string "3", followed by the names
+        // of up to MAX_LISTED_NAMES maps; a single map shows its name, or the untitled-workbook
+        // name when it has none.
         if (workbookRefs.size() > 1)
             message = NLS.bind(
                     SeawindMessages.DeleteCloudMapConfirmationDialog_message_forMultipleMaps,
-                    String.valueOf(workbookRefs.size()));
+                    String.valueOf(workbookRefs.size()))
+                    + getWorkbookRefNameList(workbookRefs);
         else
             message = NLS.bind(
                     SeawindMessages.DeleteCloudMapConfirmationDialog_message_forSingleMap,
@@ -77,6 +86,25 @@
     }
 
     /**
+     * Lists the names of the given refs after a blank line, one indented name per line, up to
+     * MAX_LISTED_NAMES names; if more refs remain, a single indented "..." line ends the list.
+     */
+    private static String getWorkbookRefNameList(
+            List<IWorkbookRef> workbookRefs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\n');
+        int count = Math.min(workbookRefs.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n    ") //$NON-NLS-1$
+                    .append(getWorkbookRefName(workbookRefs.get(i)));
+        }
+        if (workbookRefs.size() > count) {
+            sb.append("\n    ..."); //$NON-NLS-1$
+        }
+        return sb.toString();
+    }
+
+    /**
      * Falls back to the localised untitled-workbook name when the ref's name is null.
      */
     private static String getWorkbookRefName(IWorkbookRef workbookRef) {
